Every Batch starts all of its items at once: proceeding a collection calls the per-item work for every key immediately. For big collections, such as loading many config or asset files, that means every request is open at the same time, with no way to cap it. Callers should be able to say how many items may be unfinished at once. The rest should start, in registration order, as earlier ones report back. Without a cap the behaviour must stay exactly as it is now. Counting, fail tracking and the single finish() call must work the same either way.

Today run() walks items.keySet() and calls proceedItem(key, future) for every key in one loop. Nothing in the class waits for a future to report before the next item is started. Every future gets the shared onItemLoaded handler in addItem, and that handler only counts down remain, records failures, calls onItemProcessed and, when remain reaches zero, finish(). So the class already knows when an item is done, but uses that only for bookkeeping, never to decide when to start more work. A batch of hundreds of paths sends hundreds of requests at once. The subclass cannot throttle this from proceedItem, because by then run() has already committed to the whole sequence.

What I want is an optional ceiling on the number of items that have been handed to proceedItem and have not yet reported. A value of zero or less means no ceiling, and that is the default, so every existing subclass keeps its current behaviour. The setter only makes sense before the batch starts. prepare() sets processing to true, so the setter can refuse with an IllegalStateException once processing is set. That matches how prepare() itself refuses a second start.

Simply counting started items against finished items is not enough, because of a case the existing comment in the handler already points out: a future that is already ready calls the handler straight from addReadyHandler, while items are still being added. That happens before run() has started anything. If I decremented an in-flight counter on every handler call, such early reports would push the counter below what was actually started and let too much work through. The reverse case is worse. If such an item were counted as in flight when run() reached it, it would never report again, and the batch would stall for good under a limit.

So I track which futures are actually in flight, not just how many. The handler receives the Future itself, not the key, so the natural record is a set of futures. I back it with an IdentityHashMap through Collections.newSetFromMap, so that an equals() override on Future could never merge two distinct items. When the handler fires, it removes the future from that started set. If the removal succeeds, a slot has opened and the dispatcher can start the next pending key. If it fails, the future reported before it was ever started, and I put it in a second identity set of finished futures. When the dispatcher later reaches such a key, it still calls proceedItem for it, because run() does that today for already-ready futures. It does not count that item against the limit, since no further report will come from it.

The dispatcher is a private method that pulls keys from an iterator over items.keySet(), stored in a field. While the iterator has more keys and the started set is below the ceiling, or there is no ceiling, it takes the next key and calls proceedItem. run() now only creates that iterator and calls the dispatcher once. The iterator is created in run() rather than in prepare(), so the handler cannot start anything while addItem is still filling the map. Until run() sets it, the dispatcher does nothing.

Reentrancy needs care. proceedItem may complete its future synchronously, so the handler can fire from inside the dispatch loop. If the handler then called the dispatcher again, the stack would grow with every synchronous item, and two loops would share one iterator. I guard the dispatcher with a dispatching flag. A nested call returns at once, and the outer loop simply sees that started has shrunk and keeps going. The flag is cleared in a finally block so that an exception from proceedItem still propagates as it does now, without leaving the batch locked.

In the handler I start the next item after onItemProcessed and before the remain check. That way, already-finished keys still waiting in the queue are passed to proceedItem before finish() runs, wherever ordering allows. remain, total, hasFails and the "Remain items can't be lower than zero" check keep their current meaning and order. A future that reports twice fails the removal from started, lands in the finished set and still hits the existing exception.

Two examples make the difference concrete. Take five distinct keys whose futures report asynchronously. Under the current lines, run() calls proceedItem for all five before returning, and remain goes 5, 4, 3, 2, 1, 0 as they report. With the default limit, the new dispatcher does the same: five calls in the same order, and the started set holds all five and empties as they report. With a limit of 2, run() starts only the first two keys. When the first future reports, remain drops to 4, the started set drops to one item, and the third key starts. This continues until the fifth key has started and reported, when remain reaches 0 and finish() is called once.

The second example is a subclass whose createFuture returns a future that is already completed for key A, followed by an ordinary key B, with a limit of 1. During addItem for A the handler fires at once: remain goes from 2 to 1, started does not contain the future, so it goes into finished, and no dispatch happens because nothing was started. run() then reaches A, sees it in finished and calls proceedItem without taking the slot. It continues to B, starts it and fills the slot. When B reports, remain hits 0 and finish() runs. Without the finished set, A would have been counted as in flight forever and B would never have started.

Duplicates stay as they are. addItem still takes skipped duplicates off remain and keeps only the first future in the map. The dispatcher iterates the map, so a duplicate never uses a slot. An empty collection still returns from prepare() before run(), so the dispatcher never sees a null map.

I also add a getter for the limit and a count of items currently in flight. Both are cheap, and a subclass or caller watching progress next to getRemainCount() will want them. The class comment gets a line saying that items may be limited and still start in registration order. The comment on the items field mentions run() starting items in order, which stays true.

A subclass that overrides run() bypasses the dispatcher and therefore ignores the limit. That is acceptable, since such a subclass has taken over starting items anyway. It is probably rare among the existing loaders, but that still has to be checked before anyone sets a limit on them.

Tests should pin down several things. Five keys with the default limit get all five proceedItem calls before proceed() returns. With a limit of 2, exactly two calls happen until a future reports. Starting order follows registration order. A future completed synchronously inside proceedItem lets the loop continue without recursion. An already-ready future ahead in the queue does not block the next key. finish() is called exactly once in every case. Calling setMaxConcurrent after proceed must throw.

@@ -1,8 +1,12 @@
 package com.bralevo.utils.concurrent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /***********************************************************************
  *
@@ -10,6 +14,8 @@
  *
  * - A Batch can be started only once, create a separate Batch for each collection.
  * - Items are proceeded in order of registration.
+ * - setMaxConcurrent() can limit how many items are unfinished at once; the rest
+ *   are started, still in order of registration, as earlier items report back.
  * - onItemProcessed() is called for each finished item, finish() after the last one.
  *
  ***********************************************************************/
@@ -24,6 +30,29 @@
 	private boolean hasFails;
 	private int remain;
 	private int total;
+
+	/**
+	 * Highest number of started, not yet reported items; zero or less means no limit.
+	 */
+	private int maxConcurrent;
+
+	/**
+	 * Futures handed to proceedItem that have not reported yet. Identity based, as the handler
+	 * only receives the future.
+	 */
+	private final Set<Future<T>> started = Collections.newSetFromMap( new IdentityHashMap<Future<T>, Boolean>() );
+
+	/**
+	 * Futures that reported before they were started; they are still proceeded but take no slot.
+	 */
+	private final Set<Future<T>> finished = Collections.newSetFromMap( new IdentityHashMap<Future<T>, Boolean>() );
+
+	/**
+	 * Keys not yet handed to proceedItem; null until run().
+	 */
+	private Iterator<K> pending;
+
+	private boolean dispatching;
 
 	/**
 	 * Shared by every item future; counts down remain, calls finish() exactly when the count hits
@@ -36,7 +65,13 @@
 			remain--;
 			if ( i.hasException() )
 				hasFails = true;
+			boolean wasRunning = started.remove( i );
+			if ( !wasRunning )
+				finished.add( i );
 			onItemProcessed( i );
+			// A slot was freed, start the next waiting item.
+			if ( wasRunning )
+				dispatchPending();
 			if ( remain == 0 )
 				finish();
 			if ( remain < 0 )
@@ -60,6 +95,24 @@
 	}
 
 	/**
+	 * Limits how many items may be started and not yet reported at once; zero or less means no
+	 * limit, which is the default. Must be set before proceed().
+	 */
+	public void setMaxConcurrent( int max ) {
+		if ( processing )
+			throw new IllegalStateException( "Concurrency limit must be set before the batch is started" );
+		maxConcurrent = max;
+	}
+
+	public int getMaxConcurrent() {
+		return maxConcurrent;
+	}
+
+	public int getRunningCount() {
+		return started.size();
+	}
+
+	/**
 	 * Starts the batch once; an empty collection calls finish() immediately and leaves items null.
 	 */
 	public void proceed( Collection<K> acc ) {
@@ -96,12 +149,31 @@
 
 	/**
 	 * Futures are created and registered before any proceedItem call, so every key is already in
-	 * the map when work starts.
+	 * the map when work starts. Items are started in order, up to the concurrency limit.
 	 */
 	protected void run() {
-		for ( K key : items.keySet() ) {
-			Future<T> future = items.get( key );
-			proceedItem ( key, future );
+		pending = items.keySet().iterator();
+		dispatchPending();
+	}
+
+	/**
+	 * Starts waiting items while slots are free. Not reentrant: a future reporting from inside
+	 * proceedItem frees its slot and the running loop picks up the next key.
+	 */
+	private void dispatchPending() {
+		if ( dispatching || pending == null )
+			return;
+		dispatching = true;
+		try {
+			while ( pending.hasNext() && ( maxConcurrent <= 0 || started.size() < maxConcurrent ) ) {
+				K key = pending.next();
+				Future<T> future = items.get( key );
+				if ( !finished.contains( future ) )
+					started.add( future );
+				proceedItem ( key, future );
+			}
+		} finally {
+			dispatching = false;
 		}
 	}
 
